The tooltip's position is worked out once, from the size the content has at the moment it opens. Row adapters open it first and fetch its text view afterwards, so text that arrives later can leave the bubble off centre from its anchor. Anchors near a screen edge get no consideration either, and a low one still asks for a tooltip below its middle where there is no room. The tooltip should stay centred when its content changes size, stay within the visible screen area, and open upwards when space below runs out. Tooltips that already fit must appear exactly where they do today.

showToolTip takes the anchor's bounds on screen, measures contentView, and turns the two into an x and a y that go straight to showAtLocation. The x is the anchor's horizontal centre minus half the measured width, and the y is the anchor's vertical middle. Nothing revisits those numbers once the window is open, and nothing compares them with the space that is available.

The first weakness is timing. Both HLVAdapter and Schedule_Adapter call showToolTip(v) and only then look up tooltip_text in contentView, probably to fill in the row's text. The measured width therefore most likely belongs to whatever the layout holds before that text. When the text changes, the content takes a new size, but the x still reflects the old one.

An example makes this concrete. Take an anchor at left 100 and 200 wide, so its centre is 200, and content that measures 40 wide when the window opens. The present lines ask for x = 180. If the text then makes the content 120 wide, the bubble still starts at 180 and is centred on 240, which is 40 pixels off. With the new lines the window opens at 180 in the same way, and once the content has been laid out at 120 wide it moves to 200 - 60 = 140, which is centred again.

The second weakness is the edges. Say the visible area is 720 by 1280 and the anchor has its top at 1180 and is 80 high, with a tooltip 90 high. The present y is 1260 - 40 = 1220, so the tooltip would need to reach 1310. The platform clips popups to the screen by default, so the user probably gets something pushed back over the anchor, but this class never chooses the free side. The new rule sees that 1310 is past 1280 and puts the tooltip's bottom edge at the anchor's middle instead, giving y = 1130. Horizontally, an anchor from 640 to 720 with a 200-wide tooltip gives x = 580 today and a right edge at 780; the new rule holds it at 520.

I could ask the adapters to set the text before opening the tooltip. That would fix the centring for them, but it leaves the class dependent on call order, and contentView is a public field that anyone may change while the window is open. Watching the size of contentView covers every order of calls, including a text that changes a second time, and leaves the two adapters as they are. showAsDropDown is another route, since it can flip by itself, but it anchors to the view's edge rather than to its middle, so tooltips that are fine today would move.

So the anchor's bounds become a field, next to a second rectangle for the visible display frame, and both are refreshed on every showToolTip call. The x and the y each get a small method that takes only the tooltip's size. Opening the window and moving it later then go through the same arithmetic, and the two cannot drift apart.

A layout change listener on contentView, registered once in the constructor, reports the new size. It must not move the window directly, because it runs in the middle of a layout pass and updating the window asks for another. It sends a message to the handler the class already has, and the handler calls update on the popup with -1 for width and height, which leaves the window's size settings alone. The listener reacts only when the width or height really differs, so a pure move cannot feed itself. The first layout also counts as a change of size, and then the move normally lands on the position already in use.

The measure call has to change too. It passes WRAP_CONTENT, which is -2, where measure expects a MeasureSpec, so the mode bits match none of the defined modes. It also carries no sensible limit, which means a long text could report a width far beyond the screen and spoil the opening position. I measure with AT_MOST and the visible frame's size instead, which is close to how the popup itself sizes wrapping content. WindowManager then has no remaining use in those lines, so its import goes as well.

Some corners need care. If the tooltip is wider than the frame, the left edge wins, so the start of the text stays readable. If it does not fit above either, its top is held at the top of the frame. A move message may arrive after the tooltip has closed, so the handler checks isTooltipShown first. The 20-second delayed dismiss is not restarted by a move, since only showToolTip queues it.

What a caller notices is limited to position. An anchor at left 100, top 300, 200 wide and 80 high with a 120-wide tooltip still gives x = 140 and y = 340 as long as the frame has room. I keep using screen coordinates for showAtLocation as today, and the frame from getWindowVisibleDisplayFrame is in the same coordinates. How that behaves for an anchor inside a dialog window is still worth checking on a device, though the question exists already.

Tests should pin down that ordinary case first, then the upward case at y = 1130 and the right-edge case at x = 520. A further one should open the tooltip with short content, set a longer text, let the looper run, and expect the window to be centred on the anchor again. The last should change the text and dismiss at once, and expect that the pending move neither fails nor brings the window back.

@@ -4,6 +4,8 @@
  * each showToolTip call reuses the same window and view. showToolTip places and opens the window,
  * then queues a delayed message that the handler turns into a dismiss. Both dismissTooltip and the
  * timed message check isShowing first, so either can run after the other without effect.
+ * When the content changes size while the window is open, the handler also moves the window, so
+ * text set after showToolTip still ends up centered on the anchor and on screen.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
@@ -15,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.gardevio.quickhrmobileapp.R;
@@ -25,8 +26,13 @@
     private PopupWindow tipWindow;
     public View contentView;
     private LayoutInflater inflater;
+    // Screen bounds of the current anchor and of the area the tooltip has to stay inside, both
+    // taken on each showToolTip call.
+    private final Rect anchorRect = new Rect();
+    private final Rect visibleFrame = new Rect();
 
     private static final int MSG_DISMISS_TOOLTIP = 400;
+    private static final int MSG_MOVE_TOOLTIP = 401;
 
     public TooltipWindow(Context context) {
         this.ctx = context;
@@ -34,6 +40,16 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.tooltip_layout, null);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The window cannot be moved in the middle of a layout pass, so the handler does it.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    handler.sendEmptyMessage(MSG_MOVE_TOOLTIP);
+                }
+            }
+        });
     }
 
     public void showToolTip(View anchor) {
@@ -50,20 +66,19 @@
 
         anchor.getLocationOnScreen(location);
 
-        Rect anchorRect = new Rect(location[0], location[1], location[0]
+        anchorRect.set(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
 
         int rootViewHeight = contentView.getMeasuredHeight();
         int rootViewWidth = contentView.getMeasuredWidth();
 
-        // The x centers the tooltip horizontally on the anchor, and the y is the anchor's vertical
-        // middle: an anchor at left 100, top 300, 200 wide and 80 high with a 120-wide tooltip
-        // gives x = 200 - 60 = 140 and y = 380 - 40 = 340.
-        int screenWidth = anchorRect.centerX() - (rootViewWidth) / 2;
-        int screenHeight = anchorRect.bottom - anchorRect.height() / 2;
+        int screenWidth = tooltipX(rootViewWidth);
+        int screenHeight = tooltipY(rootViewHeight);
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth,
                 screenHeight);
@@ -71,6 +86,26 @@
         // here.
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 2 * 10000);
+    }
+
+    // Centers the tooltip horizontally on the anchor, then shifts it to stay inside the visible
+    // frame: an anchor at left 100 and 200 wide with a 120-wide tooltip gives x = 200 - 60 = 140.
+    // A tooltip wider than the frame starts at the frame's left edge.
+    private int tooltipX(int tipWidth) {
+        int x = anchorRect.centerX() - tipWidth / 2;
+        x = Math.min(x, visibleFrame.right - tipWidth);
+        return Math.max(x, visibleFrame.left);
+    }
+
+    // Starts the tooltip at the anchor's vertical middle: an anchor at top 300 and 80 high gives
+    // y = 380 - 40 = 340. Without room below, the tooltip ends at that middle instead, but never
+    // starts above the visible frame.
+    private int tooltipY(int tipHeight) {
+        int y = anchorRect.bottom - anchorRect.height() / 2;
+        if (y + tipHeight > visibleFrame.bottom) {
+            y = Math.max(y - tipHeight, visibleFrame.top);
+        }
+        return y;
     }
 
     public boolean isTooltipShown() {
@@ -92,6 +127,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_MOVE_TOOLTIP && isTooltipShown()) {
+                // -1 leaves the window's width and height as they are.
+                tipWindow.update(tooltipX(contentView.getWidth()),
+                        tooltipY(contentView.getHeight()), -1, -1);
+            }
             if (msg.what == MSG_DISMISS_TOOLTIP) {
                 if (tipWindow != null && tipWindow.isShowing()) {
                     tipWindow.dismiss();
